When a page of a board's article list fails to load, the presenter keeps the error but forgets which request it answered, so the screen has no direct way to ask again for what failed. The error also lingers: later refreshes and pages still carry the old throwable, although they succeeded.

Let the screen repeat the failed request, first page or next page alike, by calling `retryFailedRequest()` on the presenter. The call does nothing when no failure is outstanding. The throwable should be present only while the error is the latest event. Rows and cursor must survive a failure as they do now.

In `computeState` every branch starts from `previous.toBuilder()` and overrides a few fields. The ERROR branch sets the type and the throwable, and leaves rows and cursor alone. That is the right basis for recovery, because a next page that fails costs the reader nothing already loaded. What is lost is the request: the previous state's type, which says LOAD_MORE or START_REFRESH, is overwritten by ERROR, and nothing else records it.

The second half of the problem is that only the ERROR branch touches the throwable. The two FINISH_ branches and the default branch copy it along with everything else. Once a failure has been reduced, each later state therefore carries it, even after a page has arrived. Anyone who looks at the throwable instead of the type sees a failure that is already over. Recovery makes this worse, since a repeated request that succeeds would still drag its old error behind it.

Take a list of 20 rows whose LOAD_MORE fails with an `IOException`, followed by a refresh that brings 20 fresh rows. Under the present lines the states run LOAD_MORE, ERROR with the exception, START_REFRESH with the exception, and FINISH_REFRESH with the fresh rows and still the same exception. With the throwable cleared in every branch but ERROR, START_REFRESH already has null there, and so does FINISH_REFRESH. Rows and cursor come out identical in both versions.

Passing null to the builder should be safe. The START event in `start()` is built with only a type, so a state without a throwable is already an ordinary value. I prefer a literal null to copying `event.getThrowable()` in each branch, because it states the rule directly and does not depend on what a middleware happens to put in a successful event.

For the repeat, the natural home for the request would be the state itself, but that is a separate class and this concern belongs to the presenter. I keep two references here instead: the last request reduced, and the request that the outstanding error is taken to answer. The default branch is where requests arrive, as its comment says, so it records the event and clears any outstanding failure. ERROR moves the last request into the failed slot, and both FINISH_ branches empty that slot. This makes the reducer keep a little memory beside the state, which I accept because the returned state still depends only on its two arguments.

I keep the whole event and not just its type. `start()` needs only a type, but a request coming from the screen may carry more, and dispatching the same object again avoids guessing. In the example, calling `retryFailedRequest()` after the ERROR dispatches the LOAD_MORE event again. The cursor has not moved, so the middleware should ask for the same next page; 20 rows plus 20 then give 40 with no throwable. If the very first fetch fails, the START event is what goes out again. It goes through `dispatchEvent` alone and not through `start()`, because calling `super.start()` a second time would probably set up the base's stream twice.

The method takes the failed request out of its field before dispatching, so a quick second tap finds null and does nothing. If the repeat fails too, its request is reduced again, then its ERROR, and the slot is filled once more. An ERROR that arrives before any request has been reduced leaves the slot null, and the call is again a no-op. The failed slot is volatile because the tap probably comes from the main thread while reduction may run elsewhere; the other field is used only inside `computeState`. All this relies on the middleware passing requests on to the reducer, which the comments state for START and imply for the other two, and which is worth confirming for LOAD_MORE.

One limit remains. An ERROR event does not say which request it belongs to, so with a refresh and a next page in flight together, the failure is attributed to the request reduced last. Repeating a refresh in place of a next page still leaves a consistent list, so I don't try to untangle it here. The presenter's constructor is untouched, so the module that builds it compiles as before, and the activity holding it can adopt the new call when it wants. I would still check that the activity reads the throwable only when the type is ERROR.

Tests should reduce LOAD_MORE then ERROR and check that rows, cursor and throwable are as today, then reduce each other type and check that the throwable is null. With a middleware that records what it receives, they should also check that the repeat sends the failed event exactly once for two calls, and sends nothing after a success or before any failure.

@@ -2,7 +2,9 @@
  * Reduces a board's article list. The middleware answers START, START_REFRESH and LOAD_MORE with
  * FINISH_ events that carry rows and a cursor. computeState stores whichever type came last and
  * then refreshes, appends or records an error. The cursor kept in the state is what the middleware
- * reads on the next LOAD_MORE.
+ * reads on the next LOAD_MORE. The throwable belongs to the ERROR state alone and is cleared by the
+ * next event of any other type. The request behind an ERROR is kept beside the state, so that the
+ * screen can have it repeated.
  */
 package com.mitedex.community.presentation.list;
 
@@ -31,6 +33,15 @@
      * Seeds the initial state, so the title is there before any page arrives.
      */
     private final String boardTitle;
+    /**
+     * The last START, START_REFRESH or LOAD_MORE reduced, null before the first. Only computeState uses it.
+     */
+    private CommunityArticleListState lastRequest;
+    /**
+     * The request the outstanding ERROR is taken to answer, null when there is nothing to repeat. Volatile, since
+     * the screen may ask for the repeat on another thread than the one that reduces.
+     */
+    private volatile CommunityArticleListState failedRequest;
 
     public CommunityArticleListPresenter(Scheduler viewScheduler,
             List<Middleware<CommunityArticleListState, CommunityArticleListState>> middlewares, String boardTitle) {
@@ -54,21 +65,30 @@
         switch (event.getEventType()) {
             case FINISH_REFRESH:
                 // A first page replaces every row and the cursor.
+                failedRequest = null;
                 return previous.toBuilder().eventType(event.getEventType()).dataList(event.getDataList())
+                        .throwable(null)
                         .lastArticleId(event.getLastArticleId()).build();
             case FINISH_LOAD_MORE:
                 // The previous list is copied before the new page is added, so the earlier state's
                 // list is never changed. For example, 20 rows plus 20 give 40.
                 List<RecyclerData> rows = new ArrayList<>(previous.getDataList());
                 rows.addAll(event.getDataList());
+                failedRequest = null;
                 return previous.toBuilder().eventType(event.getEventType()).dataList(rows)
+                        .throwable(null)
                         .lastArticleId(event.getLastArticleId()).build();
             case ERROR:
                 // Rows and cursor stay as they were, and only the type and the throwable change.
+                // The event does not name its request, so the last one reduced is taken.
+                failedRequest = lastRequest;
                 return previous.toBuilder().eventType(event.getEventType()).throwable(event.getThrowable()).build();
             default:
-                // START, START_REFRESH and LOAD_MORE only record the type.
-                return previous.toBuilder().eventType(event.getEventType()).build();
+                // START, START_REFRESH and LOAD_MORE record the type and drop an earlier error. The
+                // event itself is kept in case it fails.
+                lastRequest = event;
+                failedRequest = null;
+                return previous.toBuilder().eventType(event.getEventType()).throwable(null).build();
         }
     }
 
@@ -79,4 +99,18 @@
         super.start();
         dispatchEvent(CommunityArticleListState.builder().eventType(CommunityArticleListViewEventType.START).build());
     }
+
+    /**
+     * Dispatches the request behind the outstanding error again, be it for the first page or for a next one.
+     * Does nothing when the last request has not failed, or when its repeat is already on the way.
+     */
+    public void retryFailedRequest() {
+        CommunityArticleListState request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        // Taken before the dispatch, so a second tap does not send the request twice.
+        failedRequest = null;
+        dispatchEvent(request);
+    }
 }
